The picture or video of a feed ad can end up with no visible area. A video that reports no dimensions gets a height of 0, a picture reporting 0 by 0 can make show fail with a division by zero, a requested width of 0 dp shrinks the media to nothing, and the sizing is skipped when the media's parent is not one of three layout types. Media should always get a usable box: 16:9 when the size is unknown, 350 dp when no usable width is given, inside any parent view group. Ads with normal sizes must look as they do now.

The media box of a feed ad is a width in pixels, taken from the layout width in dp, and a height derived from what the SDK reports about the picture or the video. I find four separate ways in which that box comes out empty, fails to compute or is never applied. They share one symptom: the title and icon may be there, but the part of the ad people are meant to look at is not. So I treat them as one problem and settle them together.

The clearest case is the video. The code divides vw by vh as doubles and compares the ratio with 1.777777778. If both dimensions are 0, the ratio is NaN, and every ordered comparison with NaN is false, so control falls into the else branch. There w is divided by NaN, and casting NaN to int gives 0. With w at 700 px, a 0x0 video therefore gets a 700 by 0 container. Nothing is thrown, and the only trace is a log line showing two zeros.

A half-reported video is just as bad on one side. With a width of 1280 and a height of 0, the ratio is infinite, the comparison is false again, and 700 divided by infinity is 0. The opposite case, a width of 0 and a height of 1280, gives a ratio of 0 and lands in the 16:9 branch by luck, with a height of 393. So the present result depends on which number happens to be missing, and that is no rule anyone would have chosen.

The picture path works in integers, so the same gap shows up differently. For 0x0 the portrait test, width less than height, is false, and the expression goes on to divide by image.getWidth(), which throws an ArithmeticException. A width of 1280 with a height of 0 gives a height of 0 instead. The block is guarded by image.isValid(), which may well reject such pictures, but that is the SDK's rule and still has to be checked. I prefer the arithmetic to be safe on its own terms.

The third way is the width itself. Only -1 keeps the 350 dp default, and the existing comment says outright that 0 gives a width of 0. From there everything is multiplied by 0: a 1280x720 picture has a height of 720 * 0 / 1280, which is 0, and the box is 0 by 0. A value such as 0.5 truncates to the same thing. A zero is a likely way for a caller to say that no width was chosen, and no one can want an ad with zero width.

The last way is in setViewSize. It has three branches, for a FrameLayout, a RelativeLayout and a LinearLayout parent, and each sets the same two fields on the layout params before handing them back. For any other parent it silently does nothing, so a correctly computed height never reaches the view. Whether one of the holder's layouts uses another parent today has to be checked, but a new layout with a different container would run into this without any sign of why its media is the wrong size.

For the unknown sizes I use a 16:9 box as the fallback. The code already uses that shape for portrait pictures and for videos narrower than 16:9, so it is the shape the layouts already have to cope with. The alternatives are weaker. Skipping the resize would leave whatever size the layout declares, and refusing to show the ad would throw away something the SDK has delivered. At 700 px the fallback is 700 * 9 / 16, which is 393 in integer arithmetic.

I put the two height rules into small static methods, imageBoxHeight and videoBoxHeight, both leaning on defaultBoxHeight. Merging them into one rule is tempting, but they really differ: a picture keeps its own ratio as soon as it is not taller than wide, while a video keeps its ratio only above roughly 16:9. A 4:3 picture of 800x600 at 700 px is 525 high, and a video of the same size is 393 high. Unifying them would change how ordinary ads look, which is not wanted here.

I also keep the arithmetic of each rule where it matters. Wider videos still go through the double ratio, because integer division could shift some heights by a pixel. The 16:9 video height does move from a double division to w * 9 / 16. That is safe: 16d / 9 is rounded slightly below the true value, so the quotient never falls short of a whole result, and truncation gives the same integer. At 700 px both forms give 393, and at 1600 px both give 900.

Tracing the usual inputs through the new methods at 700 px confirms this. A 1280x720 picture gives 393 and a 720x1280 picture gives 393, both as now. A 720x1280 video has a ratio of 0.5625 and gives 393, and a 2:1 video gives 350, also as now. Only the missing sizes move: a 0x0 video goes from 0 to 393, a 1280x0 video from 0 to 393, and a 0x0 picture from an exception to 393.

For the width, the condition becomes expressViewWidth >= 1. I choose that over a simple greater-than-zero test because the cast to int follows it, and 0.5 would pass such a test and still truncate to 0. So -1, 0, 0.5 and any other negative value keep 350, while 320.7 still gives 320. This does change what a caller passing 0 gets: the responses now carry a 350 dp width, which also reaches anything else that reads it. I consider that the intended meaning of an absent width.

In setViewSize the width and height fields belong to ViewGroup.LayoutParams, the base of all three specific types, so no cast to a particular layout is needed. One branch that checks for a ViewGroup parent covers the three existing cases with the same effect and every other container too. The params object is still changed in place, so margins, gravity and rules survive. A view with no parent is still left alone. The method is public, so its signature stays, and the three widget imports have no further purpose.

The adapter is registered under "native2" through its no-argument constructor, and nothing here touches that constructor or the way responses are built. The comments need care, though. The one on the width claims that 0 gives 0, and the one in setViewSize lists three layout types, so both would become false and have to be rewritten. The worked examples about picture and video ratios belong next to the rules they explain, so they move into the new methods.

A test should pin the height rules directly, which is why the two methods are package-private and free of any view. It should cover 0x0, a zero on either side, the square picture that stays square, the 720x1280 and 2:1 videos, and the 4:3 pair that shows the rules differ. For setViewSize, a parent outside the three old types should receive the new width and height, and a detached view should keep its params. For the width, 0, 0.5, -1 and 320.7 are the values worth checking.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -59,9 +56,10 @@
             adParam.getBidPrice();
         }
         int expressWidthDp = 350;
-        // Only -1 keeps the 350 dp default; any other floor price value is truncated to an int, so
-        // 320.7 gives 320 and 0 gives a width of 0.
-        if (expressViewWidth != -1) {
+        // Only a value of at least 1 replaces the 350 dp default, truncated to an int, so 320.7
+        // gives 320. Anything below, such as -1, 0 or 0.5, would leave the media without a visible
+        // width and keeps the default.
+        if (expressViewWidth >= 1) {
             expressWidthDp = (int) expressViewWidth;
         }
         // adWidthDp is final so the load callback can hand it to every response; it drives the
@@ -221,11 +219,7 @@
                     if (image != null && image.isValid()) {
                         QBAdLog.d("TTNativeAdapter getImageUrl {} width {} height {}", image.getImageUrl(), image.getWidth(), image.getHeight());
                         int w = DensityUtils.dip2px(context, widthDp);
-                        boolean portrait = image.getWidth() < image.getHeight();
-                        // Landscape images keep their aspect ratio at width w, while portrait ones
-                        // get a 16:9 box: with w = 700 px, a 1280x720 image gives h = 720*700/1280
-                        // = 393, and a 720x1280 image gives 700*9/16 = 393.
-                        int h = portrait ? w * 9 / 16 : image.getHeight() * w / image.getWidth();
+                        int h = imageBoxHeight(w, image.getWidth(), image.getHeight());
                         setViewSize(holder.picture, w, h);
                         ImageLoader.getInstance().displayImage(image.getImageUrl(), holder.picture);
                     }
@@ -244,17 +238,8 @@
                 int w = DensityUtils.dip2px(context, widthDp);
                 int vw = feedAd.getAdViewWidth();
                 int vh = feedAd.getAdViewHeight();
-                int h;
                 QBAdLog.d("current video width {} height {}", vw, vh);
-                double ratio = (double) vw / (double) vh;
-                // Videos narrower than 16:9 get a 16:9 box, and wider ones keep their own ratio:
-                // with w = 700 px, a 720x1280 video (ratio 0.5625) gets h = 393, and a 2:1 video
-                // gets h = 350.
-                if (ratio < 1.777777778) {
-                    h = (int) ((double) w / (16d / 9));
-                } else {
-                    h = (int) ((double) w / ratio);
-                }
+                int h = videoBoxHeight(w, vw, vh);
                 setViewSize(holder.mediaContainer, w, h);
                 // The SDK video view is added only when it has no parent, so a view already
                 // attached elsewhere is left where it is.
@@ -317,6 +302,48 @@
             }
         }
 
+        /**
+         * Height in pixels of a 16:9 box of the given width, used when the media is too tall for
+         * its own ratio or does not report its size.
+         */
+        private static int defaultBoxHeight(int boxWidth) {
+            return boxWidth * 9 / 16;
+        }
+
+        /**
+         * Height in pixels of the box for an image shown at boxWidth.
+         */
+        static int imageBoxHeight(int boxWidth, int imageWidth, int imageHeight) {
+            // Without both dimensions there is no ratio to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return defaultBoxHeight(boxWidth);
+            }
+            // Landscape and square images keep their aspect ratio, while portrait ones get a 16:9
+            // box: at 700 px, a 1280x720 image gives 720*700/1280 = 393, and a 720x1280 image
+            // gives 700*9/16 = 393.
+            if (imageWidth < imageHeight) {
+                return defaultBoxHeight(boxWidth);
+            }
+            return imageHeight * boxWidth / imageWidth;
+        }
+
+        /**
+         * Height in pixels of the box for a video shown at boxWidth.
+         */
+        static int videoBoxHeight(int boxWidth, int videoWidth, int videoHeight) {
+            // A zero dimension would make the ratio NaN or infinite and the height 0.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return defaultBoxHeight(boxWidth);
+            }
+            double ratio = (double) videoWidth / (double) videoHeight;
+            // Videos narrower than 16:9 get a 16:9 box, and wider ones keep their own ratio: at
+            // 700 px, a 720x1280 video (ratio 0.5625) gets 393, and a 2:1 video gets 350.
+            if (ratio < 1.777777778) {
+                return defaultBoxHeight(boxWidth);
+            }
+            return (int) ((double) boxWidth / ratio);
+        }
+
         private Activity getActivity(Context context) {
             // Unwraps ContextWrapper layers until an Activity is reached, and returns null when
             // the chain ends at a context that is neither.
@@ -330,27 +357,15 @@
         }
 
         public static void setViewSize(View view, int width, int height) {
-            // Only views whose parent is a FrameLayout, RelativeLayout or LinearLayout are
-            // resized; for any other parent, or none, the call does nothing. The existing layout
-            // params are cast to the parent's type and edited in place.
-            if (view.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Works for a parent of any ViewGroup type, since width and height belong to the base
+            // layout params; a view without such a parent is left alone. The existing params are
+            // edited in place, so margins and other parent-specific settings are kept.
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
-            } else if (view.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-            } else if (view.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
             }
         }
 
